When the server turns down the install report, or the report fails for any other reason while the device is online, the check runs again immediately. A server that answers quickly with an error is therefore hit in a tight loop for as long as the trouble lasts, costing battery and data during the user's first minutes and adding load to a struggling backend.

Space out repeated report failures: wait briefly after the first one, longer after each further one, up to about a minute. Never give up on the report, and return to short waits once the device has been offline.

The weak spot is the failure side of the callback in sendInstall. On success it calls finish, and on failure it does handler.post(checkTask), which puts the next pass on the queue with no wait at all. The comment there says so openly: an immediate retry, with the network and the cache checked again before sending. Those checks do not slow anything down when the device is online and the server is the one having trouble, so nothing in this branch limits the rate except how long each report takes to fail.

Take a server that rejects every report in 200 ms. Under the present lines the loop sends roughly five reports a second, about 300 in a minute, and keeps that pace until the server recovers. With waits of 1, 2, 4, 8, 16 and 32 seconds after successive failures, the reports go out at about 0, 1.2, 3.4, 7.6, 15.8 and 32 seconds, and the seventh only at about 64 seconds. That is six in the first minute. From then on there is one a minute or so.

The plainest fix would be to reuse retryDelay, as the offline branch does with postDelayed. I don't want that here, because one fixed number has to serve two opposite cases. A single hiccup deserves a quick second try, since the report matters and the user may leave the app soon after the first open. A long outage deserves far more patience than any delay that suits the hiccup. A wait that doubles covers both, and it leaves retryDelay with the meaning it already has.

I also considered a cap on the number of reports, in the spirit of MAX_REQUEST_COUNT. That constant limits attribution requests, where the header describes locally parsed info as a fallback. A report that never arrives has no such substitute, so giving up would simply lose it. The ceiling therefore belongs on the wait and not on the count: 60 seconds keeps the traffic negligible and still delivers the report reasonably soon after the server recovers.

For state I keep the next wait itself, in a field called reportRetryDelay, and not a failure counter. A counter needs a power of two computed from it and then a guard against overflow after many failures. With the wait stored directly, nextReportRetryDelay returns the current value and stores the smaller of its double and MAX_REPORT_RETRY_DELAY. After 32000 the double is 64000, which becomes 60000, and from there it stays at 60000 however long the loop runs.

The wait also has to come back down. If a pass finds the device offline, the failures before it were quite likely caused by the connection dropping, and they say little about the server. So the offline branch puts reportRetryDelay back to its starting value, and the first failure after reconnecting costs one second again. A connection that flaps cannot bring the tight loop back, because every reset comes with an offline pass that itself waits retryDelay, and every failure still waits at least a second. Success needs no reset, since it ends in finish and the field belongs to the task instance.

Threading deserves a look, because the callback may well run on a thread other than the handler's; that depends on InstallReporter and still has to be checked. The field is written in the callback on failure and in checkTask when offline. These do not overlap as long as each report calls back once: the callback updates the field before it posts the next pass, and only that pass can reset it. The handler's queue makes the write visible to the task thread. requestStartTime is a plain field as well, so I see no reason for a lock here.

Two behaviours shift. A single failed report is now retried after one second where it used to be retried at once, and a report that keeps failing can reach the server up to about a minute after it recovers. Both are the intended trade. The caller in InstallReferrerManager uses start() with no arguments, and that signature stays as it is.

The pending retry is still the same checkTask on the same handler, so the removeCallbacks(checkTask) call in finish covers a delayed one as it covers any other. Two comments need attention: the header says failures re-run the check after a delay or at once, which should now tell report failures apart, and the one in the callback promises an immediate retry, which would be false.

A test should pin the sequence of waits: 1000, 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 again for consecutive failures. It should also check that an offline pass between two failures brings the next wait back to 1000, and that a success after several failures still finishes the task. With a controllable looper clock it can also assert that no second report goes out before the first second has passed.

@@ -3,8 +3,10 @@
  * attribution, then sends it through InstallReporter until the server accepts it. While no install
  * info is cached, each pass asks the server for AppsFlyer install data and counts the attempt in
  * persistent storage; after 30 attempts it uses install info that InstallManager parses locally
- * instead. Every pass waits for a network connection, and failures re-run the check after a delay
- * or at once. The static started flag lets only one task run until finish clears it.
+ * instead. Every pass waits for a network connection. A failed attribution request re-runs the
+ * check after a delay or at once; a failed report re-runs it after a wait that doubles with each
+ * further failure up to a limit, and starts small again once the device has been offline. The
+ * static started flag lets only one task run until finish clears it.
  */
 package com.bramerel.base.report;
 
@@ -32,6 +34,16 @@
     private static final int MAX_REQUEST_COUNT = 30;
 
     /**
+     * Milliseconds to wait after the first failed report.
+     */
+    private static final long MIN_REPORT_RETRY_DELAY = 1000L;
+    /**
+     * Longest wait in milliseconds between two reports. Reports are never given up, only spaced
+     * out.
+     */
+    private static final long MAX_REPORT_RETRY_DELAY = 60 * 1000L;
+
+    /**
      * Built when the task is created, from the base URL configured at that moment.
      */
     private final String url = NetworkConfig.INSTANCE.getBaseUrl() + "/prod/api/first_open/af_install_info";
@@ -47,6 +59,11 @@
      * Set just before each attribution request so onAfResponse can measure how long it took.
      */
     private long requestStartTime = 0L;
+    /**
+     * Milliseconds to wait after the next failed report. Only the pass in progress or the callback
+     * of its report touches it, never both at once.
+     */
+    private long reportRetryDelay = MIN_REPORT_RETRY_DELAY;
     private static volatile boolean started = false;
 
     public InstallInfoTask() {
@@ -62,6 +79,9 @@
             boolean netAvaiable = NetworkUtils.isConnected();
             if (!netAvaiable) {
                 // Offline passes only reschedule, so no attempt is counted without a network.
+                // Earlier report failures may have come from the lost connection, so the waits
+                // start small again.
+                reportRetryDelay = MIN_REPORT_RETRY_DELAY;
                 handler.postDelayed(this, retryDelay);
                 return;
             }
@@ -123,9 +143,9 @@
                 if (success) {
                     finish();
                 } else {
-                    // Immediate retry on this task's thread; the next pass checks the network and
+                    // Delayed retry on this task's thread; the next pass checks the network and
                     // the cache again before sending.
-                    handler.post(checkTask);
+                    scheduleReportRetry();
                 }
             }
         });
@@ -205,6 +225,23 @@
         handler.postDelayed(checkTask, retryDelay);
     }
 
+    /**
+     * Re-runs the check after a failed report, waiting longer with each failure in a row.
+     */
+    private void scheduleReportRetry() {
+        handler.postDelayed(checkTask, nextReportRetryDelay());
+    }
+
+    /**
+     * Returns the wait for the current failure and doubles the one kept for the next, up to
+     * MAX_REPORT_RETRY_DELAY: 1 s, 2 s, 4 s and so on to 32 s, then 60 s each time.
+     */
+    private long nextReportRetryDelay() {
+        long delay = reportRetryDelay;
+        reportRetryDelay = Math.min(delay * 2, MAX_REPORT_RETRY_DELAY);
+        return delay;
+    }
+
     private void finish() {
         // Drops pending checks, quits the looper and clears started so a later start can create a
         // fresh task.
